The zoom tests check the native horizontal scrollbar closely: its visible size, its position and both scroll ends. The vertical bar is only checked for being present and for scrolling to the top. The drawn bars check only one value per axis. A mistake on the vertical axis could pass unnoticed, so each check should be mirrored on the other axis.

In the native scrollbar part of zoomPanAndScrollTheDrawing, the drawing is zoomed eight times with Pan set to 3. The horizontal bar then gets a full set of checks. It must be showing and 383 pixels wide. Its visible amount over the 10000 range must match 383 divided by the zoomed square's width. Its value over the remaining range must be about .5, which means the view is centred. Scrolling it to 10000 must put the square's right edge at pixel 384. The vertical bar is only asserted non-null and set to 0, and only its top edge at pixel 1 is checked. A thumb size computed from the width instead of the height, or a vertical value that is off centre, would still pass. The drawn-bar test has the same gap: SliderSize is read only from pan_x_obj, and the centre value only from pan_y_obj as ValueY.

The simplest way to close the gap is to mirror each horizontal assertion with its vertical counterpart, reusing the same box. The thumb fraction should compare against box[3] - box[1] instead of box[2] - box[0]. The bottom-end scroll should check box[3] against 384. The square is a centred 100 by 100 square in a 400 by 400 window, and the horizontal bar's 383 pixels already account for the bar on the other axis. So the numbers should be the same on both axes: a 383-pixel vertical bar and a bottom edge at 384. I prefer this to a shared helper taking an orientation, because the existing block reads as explicit numbers and one helper call would hide which axis failed.

As an example, with the eightfold zoom the square spans about 800 pixels each way. The horizontal check expects a visible fraction of about 383 / 800 ≈ .48. Today the vertical bar could report any visible amount. Under the new assertion, v.getVisibleAmount() / 10000 must also be about .48, within .02. After h.setValue( 10000 ) only the right edge is checked today. The new step then sets v to 10000, and box[3] must land at 384 within 1.5.

Scrolling order matters for the end check. The vertical bar is at 0 when the horizontal bar goes to 10000. Setting v to 10000 afterwards only moves the drawing vertically, so the existing right-edge assertion stays valid because it runs before. For the drawn bars, the symmetric facts are that pan_y_obj's SliderSize is also about .5, and that pan_x_obj's ValueX is about .5 before the Increase click. The existing check of ValueX after the click already reads the value first, so asserting its starting value does not disturb it.

No helper or shared code changes. These are assertions only, inside the existing Show blocks, and no current check is loosened.

@@ -149,12 +149,19 @@
 	    assertNotNull( v );
 	    assertTrue( h.isShowing() );
 	    assertEquals( 383, h.getWidth() );
+	    // The vertical bar takes the window's height less the horizontal bar, as the horizontal
+	    // bar takes its width less the vertical one.
+	    assertTrue( v.isShowing() );
+	    assertEquals( 383, v.getHeight() );
 	    double[] box = Box( square );
 	    // The visible fraction of the 10000 range equals the window's share of the zoomed square:
 	    // about 383 / 800 ≈ .48. A value halfway through the remaining range means the view is
 	    // centred.
 	    assertEquals( 383. / ( box[ 2 ] - box[ 0 ] ), h.getVisibleAmount() / 10000., .02 );
 	    assertEquals( .5, h.getValue() / ( 10000. - h.getVisibleAmount() ), .02 );
+	    // The vertical bar measures the square's height the same way and is centred too.
+	    assertEquals( 383. / ( box[ 3 ] - box[ 1 ] ), v.getVisibleAmount() / 10000., .02 );
+	    assertEquals( .5, v.getValue() / ( 10000. - v.getVisibleAmount() ), .02 );
 	    // Scrolled to the left end the square's left edge is at the window's; to the top, its top.
 	    SwingUtilities.invokeAndWait( () -> { h.setValue( 0 ); v.setValue( 0 ); } );
 	    box = Box( square );
@@ -163,6 +170,9 @@
 	    SwingUtilities.invokeAndWait( () -> h.setValue( 10000 ) );
 	    // Scrolled fully right, the square's right edge meets pixel 384.
 	    assertEquals( 384., Box( square )[ 2 ], 1.5 );
+	    SwingUtilities.invokeAndWait( () -> v.setValue( 10000 ) );
+	    // Scrolled fully down, the square's bottom edge meets pixel 384 as well.
+	    assertEquals( 384., Box( square )[ 3 ], 1.5 );
 	} );
 
 	// Native scrollbars shown from the start: the whole drawing fits, so do the thumbs.
@@ -189,6 +199,9 @@
 	    GlgObject h = vp.pan_x_obj, v = vp.pan_y_obj;
 	    assertEquals( .5, h.GetDResource( "SliderSize" ), .02 );
 	    assertEquals( .5, v.GetDResource( "ValueY" ), .02 );
+	    // Both axes match: the vertical knob is half the bar and the horizontal value is centred.
+	    assertEquals( .5, v.GetDResource( "SliderSize" ), .02 );
+	    assertEquals( .5, h.GetDResource( "ValueX" ), .02 );
 	    // Increase steps the value and pans the drawing left.
 	    double x = Box( square )[ 0 ], value = h.GetDResource( "ValueX" );
 	    WidgetTest.Click( h.GetResourceObject( "Increase" ), .5, .5 );
